Several actions in the footprint tests are no-ops in effect: marking an already visited world place, checking in a spot when the checked-in list is full, and finishing the puzzle slower than the stored best. The tests only check field values afterwards. None of them would notice if the view model rebuilt and committed a whole new library state for each of these non-changes. On a full spot list that means copying a list of the full capacity on every refused tap. These tests should prove that such no-ops leave the library state untouched, including when the refusal is repeated.

The tests in question already pin the visible outcome of each no-op. The second mark of "jp-kyoto" only compares updatedAtMs. The refused check-in at the cap checks three things: the size is still SPOT_LIST_CAP, "BJ-DZJ-01" is absent, and the toast quotes the cap. The 120-second solve only checks that puzzleBestSeconds is still 75. All of these pass just as well if the view model runs LibraryState.copy$default on every call and commits the result, as long as the copied fields hold equal values.

That is where the hot-path cost hides. A committed copy is a new state object. Anything observing the library probably recomposes and probably persists on every commit. The check-in path at the cap is the worst case. The list holds exactly SPOT_LIST_CAP ids, and a user facing the cap toast is likely to tap the button again. If each refusal copies the list, or even just the state, a refusal costs as much as a real change. The cheap outcome is that a no-op returns before committing anything, so the current state stays the same object.

The most direct thing to pin is identity, not equality. I take library() before the action and assertSame it against library() afterwards. Comparing with equals would pass even when a fresh but equal copy is committed, which is exactly the work I want to rule out. Counting commits would need a hook into the view model that the test does not have. Identity only uses vm.libraryState(), which the test already calls through library().

For the world place, I take the state just after the first mark, before the second DraftActionHandler call with code 14. The existing updatedAtMs check stays. After it I add assertSame on the whole state, and I extend the comment to say that the library itself is not rewritten either.

For the cap, I take atCap right after commitState installs the full list, then run the existing refused checkIn and its three assertions unchanged. After them I assert that atCap is still current. I also repeat the refusal three more times. Each time the state must be the same object, the checkedInSpotIds list must be the very list that atCap holds, and the toast must still quote the cap. I read that list from atCap rather than using the local full list, because commitState probably stores the state it is given as is, but I do not want the test to depend on that. Repeating the refusal is what makes this a hot-path check. A single identical result could come from a guard that only holds the first time, while a loop shows every tap is equally cheap.

For the puzzle, I take the state after solve(75) has stored 75, run solve(120), keep the existing check that 75 is still stored, and add assertSame. The comment above the two solves gains a clause saying the losing run leaves the library as it was. One edge case: a slower finish probably records nothing else, such as a completion count. If it did, this assertion would fail, and the view model would have to show that it deliberately tracks more than the best time.

Here is what the examples give. With 75 stored, solve(120) today is only checked by puzzleBestSeconds equalling 75. A view model that copied the state with the same value would pass. Under the sharpened test it fails, because library() returns a different object than afterBest. In the cap loop, a view model that commits LibraryState.copy$default(library(), …, sameList, …) on each refusal passes the size and contains checks but fails assertSame(atCap, library()) on the first attempt. One that copies the list into a new ArrayList fails the list identity check as well.

The only other change is importing assertSame from org.junit.Assert, placed in alphabetical order beside assertNull and assertTrue. No existing assertion is dropped or loosened. The toast checks, the counts and the updatedAtMs comparison all stay. Every edit stays inside the three tests that already exercise these paths and uses only library(), checkIn and solve, which the file already defines.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -157,10 +158,13 @@
         WorldVisitRecord record = (WorldVisitRecord) library().worldVisits.get("jp-kyoto");
         assertEquals(LocalDate.now().toString(), record.visitDate);
         long stamp = record.updatedAtMs;
+        LibraryState beforeSecondMark = library();
         // A second mark leaves updatedAtMs unchanged, so the place counts as visited once and the
-        // record is not rewritten.
+        // record is not rewritten. Nor is the library: the same state object stays current, so no
+        // copy of the visit map is built and nothing is committed for a no-op.
         new DraftActionHandler(new PlatformServices(context), vm, place, 14).a();
         assertEquals(stamp, ((WorldVisitRecord) library().worldVisits.get("jp-kyoto")).updatedAtMs);
+        assertSame(beforeSecondMark, library());
 
         // The visit sheet's save: the typed date and the trimmed note replace the record.
         new VisitSaver(vm, place, state(null), (coroutines.CoroutineScope) (Object) vm.scope, state(null),
@@ -193,12 +197,23 @@
         }
         // Committed as the checked-in list, as the size check after the next check-in confirms.
         vm.commitState(LibraryState.copy$default(library(), null, null, null, null, null, full, null, null, null, null, null, null, null, 0L, 0x7FBF));
+        LibraryState atCap = library();
         // At the cap the check-in is refused: the size stays SPOT_LIST_CAP, the spot is not added,
-        // and the toast quotes the cap.
+        // and the toast quotes the cap. The refusal commits nothing, so the state is the same object.
         checkIn(spot);
         assertEquals(LibraryViewModel.SPOT_LIST_CAP, library().checkedInSpotIds.size());
         assertFalse(library().checkedInSpotIds.contains("BJ-DZJ-01"));
         assertEquals(context.getString(R.string.spot_list_cap_reached, LibraryViewModel.SPOT_LIST_CAP), vm.toastMessage.getValue());
+        assertSame(atCap, library());
+        // Tapping again on a full list is the common case; every refusal stays as cheap as the
+        // first, leaving the same state and the same full list object, never a copy of it.
+        List<String> fullList = atCap.checkedInSpotIds;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            checkIn(spot);
+            assertSame(atCap, library());
+            assertSame(fullList, library().checkedInSpotIds);
+            assertEquals(context.getString(R.string.spot_list_cap_reached, LibraryViewModel.SPOT_LIST_CAP), vm.toastMessage.getValue());
+        }
     }
 
     /** The spot sheet's check-in button. */
@@ -244,12 +259,15 @@
     public void finishingThePuzzleKeepsTheBestTime() {
         // Seeds a best time of 90 seconds.
         vm.commitState(LibraryState.copy$default(library(), null, null, null, null, null, null, null, null, null, 90, null, null, null, 0L, 0x7BFE));
-        // 75 beats 90, so it is stored and toasted; 120 later loses to 75, which stays.
+        // 75 beats 90, so it is stored and toasted; 120 later loses to 75, which stays, and the
+        // losing run leaves the library state object as it was.
         solve(75);
         assertEquals(Integer.valueOf(75), library().puzzleBestSeconds);
         assertEquals(context.getString(R.string.puzzle_best_time_saved, 75), vm.toastMessage.getValue());
+        LibraryState afterBest = library();
         solve(120);
         assertEquals(Integer.valueOf(75), library().puzzleBestSeconds);
+        assertSame(afterBest, library());
     }
 
     /** Places the one piece of a one-piece board after [seconds], as the puzzle screen's drop handler does. */
